Progress reports and playback drift apart in EPlayer. A progressListener assigned after play gets nothing until the next play, and one cleared before pause or release leaves its messages pending. pause also ignores a player that is still buffering or has reached the end: reports stop, yet playback starts once buffering finishes, and reset after the end plays the media again from the start. Reports should run from play until pause whenever a listener is set, whatever the order of the calls, and pause and reset should really leave the player stopped.

There are two sides to this, and they meet in pause(). One is the progress loop, which is only started or cancelled if progressListener happens to be non-null at the moment of the call. The other is the player itself, which pause() only touches when isPlaying is true. Each check looks harmless alone, but together they let the player and its reports disagree about whether playback is going on.

I take the listener first. play() sends message 1 with a 1000 ms delay only inside a check that progressListener is not null. If a screen calls play() and assigns the listener 200 ms later, nothing is ever scheduled, because progressListener is a plain property and assigning it has no side effect. The listener stays silent until something calls play() again.

The opposite order fails too. pause() and release() remove pending messages only while progressListener is non-null. If the listener is set, play() runs, and the listener is then set to null, a following pause() skips the removal and the message stays queued. After release() it can be delivered to a ProgressHandler that holds this EPlayer, whose ExoPlayer is already released. What the handler does then has to be checked there, but no message should be pending at that point.

Now the player side. In media3, isPlaying is true only when the player is ready, playWhenReady is true and nothing suppresses playback. While the player buffers after play(), playWhenReady is true but isPlaying is false. pause() therefore skips player.pause() and, with a listener set, still cancels the reports. When buffering completes, the media starts by itself, now without any progress reports.

reset() inherits the same hole. Its comment says that pausing and then seeking to 0 leaves the player stopped at the start. At the end of the media, playWhenReady is still true and isPlaying is false, so pause() does nothing to the player. Seeking to 0 then takes it out of the ended state with playWhenReady still true, and it plays again from the beginning.

For the player side, the right question is whether playback has been requested, and playWhenReady answers exactly that. With that check, pause() withdraws the request in every state: ready, buffering, ended, or not yet prepared. I keep a condition rather than calling player.pause() unconditionally, so that pausing an already paused player still does nothing to it. play() can keep its isPlaying check, because calling player.play() again while buffering is harmless.

For the listener side, progressListener gets a setter. Going from null to a listener starts the reports if playback has been started, and setting null cancels them. Replacing one listener with another leaves the current schedule alone, since restarting the delay on every replacement could postpone reports indefinitely for a caller that reassigns it often. The property keeps its name and type, so callers compile unchanged.

The setter needs to know whether play() is in effect. Asking player.playWhenReady there would be tempting, but the ExoPlayer is built lazily, and assigning a listener before the first play would then build it as a side effect. resumeWanted does not serve either: as the header says, a later onResume uses it to restart playback, so it has to survive a pause. I therefore use a small private flag, started, that play() sets and pause() clears.

The same concern about laziness applies to the handler. Cancelling must no longer depend on the listener, but an unconditional removal would build a ProgressHandler just to empty it, for instance when a player without any listener is paused. Holding the Lazy object in its own property lets the cancelling code ask isInitialized() first. If the handler was never built, it has nothing pending.

Starting and cancelling each move into one private function, so that play(), pause() and the setter share the same rules. Starting still removes pending messages before it posts, which preserves the guarantee that repeated play() calls never run two loops, and the first report is still due 1000 ms later. release() no longer needs its own cancellation: it calls reset(), which calls pause(), and that now cancels whether or not a listener is set. Since started is then false, a listener assigned after release() starts nothing.

Two examples with values. Say play() runs at 0 ms and the listener is assigned at 200 ms. Today no message is queued; with the setter, message 1 is due at 1200 ms. For the second, play() is called on a player that needs three seconds to buffer, and pause() comes after one second. Today isPlaying is false, playWhenReady stays true, and sound starts at about three seconds. With the new check, playWhenReady becomes false at one second and the player stays silent until the next play().

Callers will notice a few things: late listeners receive reports, cleared ones stop the loop, and pause() and reset() hold while buffering and after the end. Any code that counts on reset() to replay finished media would need to call play() afterwards, but the comment in reset() already promises a stopped player, so I treat that as the bug. The header comment describes the old listener rule and has to change with it. How ProgressHandler schedules its next message is probably a self-repost; I leave that alone.

Tests should pin the orders that fail today: listener after play(), with the first report due a second after the assignment; and listener cleared and then pause() or release(), with no message left; they should also pin one that already holds today: listener assigned after pause(), with nothing scheduled. On the player side, pause() while buffering should leave playWhenReady false, and reset() at the end should leave the position at 0 without playing. A last case should assign a listener before any play() and confirm that nothing is scheduled until play() is called.

@@ -2,9 +2,10 @@
  * Wraps one lazily built ExoPlayer with play state flags, lifecycle-driven pause and resume, and
  * once-a-second progress reports through ProgressHandler. play sets resumeWanted, so a later
  * onResume calls resumeIfWanted and restarts playback, while reset and release clear resumeWanted
- * so no resume follows. Progress messages are posted only when progressListener is set at the time
- * of play, and pause and release cancel them. After release the lazy property still holds the
- * released ExoPlayer.
+ * so no resume follows. Progress messages are scheduled from play until pause while progressListener
+ * is set, whether it is assigned before or after play; clearing it, pause and release cancel them.
+ * pause withdraws the play request in every player state, so media that is still buffering does not
+ * start later. After release the lazy property still holds the released ExoPlayer.
  */
 package com.weltetra.wslib.exo
 
@@ -37,12 +38,50 @@
     var attached = false
 
 
-    // Reports playback progress to progressListener once a second while playing
-    private val handler: ProgressHandler by lazy {
+    private val lazyHandler = lazy {
         ProgressHandler(this)
     }
 
+    // Reports playback progress to progressListener once a second while playing
+    private val handler: ProgressHandler by lazyHandler
+
+    /**
+     * True from play until pause. Kept apart from the player's own state so that assigning
+     * progressListener never builds the player.
+     */
+    private var started = false
+
+    /**
+     * May be assigned at any time. Setting it after play starts the reports, setting it to null
+     * cancels them, and replacing one listener with another keeps the current schedule.
+     */
     var progressListener: ((current: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value == null) {
+                cancelReports()
+            } else if (!hadListener) {
+                startReports()
+            }
+        }
+
+    private fun startReports() {
+        if (!started || progressListener == null) {
+            return
+        }
+        // Pending messages are dropped first so repeated play calls never run two report
+        // loops; the first report comes 1000 ms later.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun cancelReports() {
+        // A handler that was never built has nothing pending, so it is not built just for this.
+        if (lazyHandler.isInitialized()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
 
     fun play() {
@@ -52,12 +91,8 @@
         }
         paused = false
         resumeWanted = true
-        if (progressListener != null) {
-            // Pending messages are dropped first so repeated play calls never run two report
-            // loops; the first report comes 1000 ms later.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        started = true
+        startReports()
     }
 
     fun resumeIfWanted() {
@@ -69,7 +104,8 @@
     fun reset() {
         resumeWanted = false
         pause()
-        // Pausing then seeking to 0 leaves the player stopped at the start.
+        // pause clears playWhenReady even while buffering or after the end, so seeking to 0 leaves
+        // the player stopped at the start.
         player.seekTo(0)
     }
 
@@ -82,10 +118,8 @@
     fun release() {
         reset()
         player.release()
+        // Pending progress messages are already cancelled, since reset calls pause.
         url = null
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -124,11 +158,12 @@
     }
 
     fun pause() {
-        if (player.isPlaying) {
+        started = false
+        // isPlaying is false while buffering and after the end although playback is still
+        // requested, so playWhenReady decides whether there is something to pause.
+        if (player.playWhenReady) {
             player.pause()
         }
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        cancelReports()
     }
 }
